Filling a recommended-group row is harder to follow than it should be. setItem mixes view lookups, text filling, navigation, analytics and event posting, with the tap logic buried several levels deep in anonymous listeners, and the same cast-and-lookup is written out for each text field. The adapter also handles a null list when counting, although it can never hold one, and keeps a needless local when inflating. Please simplify this so that each tap's behaviour can be read on its own. Public methods, displayed content, tap results and the rejection of null or empty lists must stay the same.

The class does a small job, but most of it sits in setItem. That method looks up five views with casts, fills three texts and a picture, and then attaches two anonymous listeners that hold the real decisions. To learn what a tap on a row does, I have to read past the view plumbing and into a condition nested inside a method nested inside a listener. None of this is broken; the cause is simply that wiring and behaviour share one body.

The part most worth pulling apart is the pair of taps, because they treat the group id differently. The row tap checks for a null or empty id and does nothing in that case. The look icon posts its event without any check. That difference is easy to miss while each rule is wrapped in its own listener. I want two private methods next to each other, one opening the article list and one posting the look event, with the existing comments moved along. Each listener then only says which action it triggers.

Inside the method for the row tap I turn the condition round into an early return, so the navigation steps read straight down. The order matters and I keep it: the intent is built, the activity starts, and only then is the analytics event logged. If starting the activity throws, the event is still not logged, exactly as at present.

Two inputs show that the tap is unchanged. With a group id of "42", the present condition is true, so the list activity starts with "42" under the group_id extra and one analytics event follows. In the new method the emptiness check is false, the return is skipped, and the same three things happen. With a group id of "", the present body is skipped entirely; the new one returns at once. In both versions the look icon posts a MessageEvent carrying "" and 10103 for that second group.

For the text fields, the repetition is the cast around findViewById plus a local that is used once. A tiny lookup that returns a TextView removes both. I considered a helper that takes the value as well and sets it, but that would force me to fix a parameter type for the name, join count and post count. Those getters probably return strings, yet setText is overloaded, and leaving the setText call where it is means the compiler picks the same overload as today. The shorter helper is therefore the safer one.

The picture view keeps its local, since it is passed to the image loader as an argument and there is only one such lookup left. The look icon needs no cast at all, because setting a click listener is available on any View, so it can be looked up right where the listener is attached.

Counting is the other awkward spot. getCount tests the list field for null and returns zero, which suggests that a null list is a state the adapter can be in. It is not: the constructor throws a RuntimeException with "nothing to show" for a null or empty list, and nothing assigns the private field again. I make the list and context fields final so that this is enforced and not merely true by habit, drop the test, and let the constructor comment say that the list is never null afterwards.

What can still happen is that the list becomes empty later, because the adapter keeps the caller's own list object. Take a list of two groups: getCount gives 2 before and after the change. If the caller then clears that list, the present line finds a non-null list and returns its size, 0, and the new line returns 0 too. The old comment spoke only of the null case, so I replace it with one about this real route to zero.

I leave the constructor check as it stands and do not express it through getCount. That would share a line, but it would have the constructor call an overridable public method, which is a worse trade than one plain condition. getView merely loses a local that is returned on the very next line; the inflation call, with its null root, is the same.

One small difference exists inside setItem. Today every view is looked up before anything is filled; afterwards the lookups are interleaved with the filling, and the look icon is found after the row listener is attached. With a row from getView this should make no difference. Even a view lacking one of the ids would not show it, because findViewById returns null and the failure still comes at the first use of that view, with the same fields already set. NoticeView1 passes each view from getView straight to setItem, so I accept that. It also loops on getCount and getItem, and all of those signatures stay put.

A test should pin down the behaviour that a reader could break by accident: a row tap with a null or empty id starts nothing and logs nothing, a row tap with an id does both, and a look tap posts in every case. It is also worth checking that the constructor rejects null and empty lists, and that getCount follows the caller's list when it shrinks or grows.

@@ -31,8 +31,8 @@
 
 public class RecNoticeAdapter {
 
-    private List<MyQuanzBean.RsmBean.DataBean> mDatas;
-    private Context mContext;
+    private final List<MyQuanzBean.RsmBean.DataBean> mDatas;
+    private final Context mContext;
     private final int mType;
 
     public RecNoticeAdapter(Context context, List<MyQuanzBean.RsmBean.DataBean> data, int type) {
@@ -40,15 +40,15 @@
         mDatas = data;
         mType = type;
         // Fails right away on a null or empty list, so at construction there is always at least
-        // one item to show.
+        // one item to show, and the list is never null afterwards.
         if (mDatas == null || mDatas.isEmpty()) {
             throw new RuntimeException("nothing to show");
         }
     }
 
     public int getCount() {
-        // Reports zero if the list field is null.
-        return mDatas == null ? 0 : mDatas.size();
+        // Follows the caller's list, so it can still drop to zero after construction.
+        return mDatas.size();
     }
 
     public MyQuanzBean.RsmBean.DataBean getItem(int position) {
@@ -60,44 +60,52 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated with no root, so the layout's root parameters are not applied until NoticeView1
         // adds the view.
-        View item_rec_notice = inflater.inflate(R.layout.item_rec_notice, null);
-        return item_rec_notice;
+        return inflater.inflate(R.layout.item_rec_notice, null);
     }
 
     public void setItem(View parent, final MyQuanzBean.RsmBean.DataBean data) {
-        TextView hos_name = (TextView) parent.findViewById(R.id.hos_name);
         ImageView hos_pic = (ImageView) parent.findViewById(R.id.hos_pic);
-        TextView rec_like_num = (TextView) parent.findViewById(R.id.rec_like_num);
-        TextView rec_news_num = (TextView) parent.findViewById(R.id.rec_news_num);
-        ImageView rec_look = (ImageView) parent.findViewById(R.id.rec_look);
 
-        hos_name.setText(data.getName());
+        findText(parent, R.id.hos_name).setText(data.getName());
         WtxImageLoader.getInstance().displayImage(mContext, data.getPicurl(), hos_pic, R.mipmap.default_image);
-        rec_like_num.setText(data.getJoinnum());
-        rec_news_num.setText(data.getPostnum());
+        findText(parent, R.id.rec_like_num).setText(data.getJoinnum());
+        findText(parent, R.id.rec_news_num).setText(data.getPostnum());
 
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty group id makes the row tap do nothing, and no event is logged.
-                if (!TextUtils.isEmpty(data.getGroupid())) {
-                    // 进入动态列表
-                    Intent intent = new Intent(mContext, QuanZiArticleListActivity.class);
-                    intent.putExtra("group_id", data.getGroupid());
-                    mContext.startActivity(intent);
-                    // The analytics event is logged only after the activity has been started.
-                    MobclickAgent.onEvent(mContext, "QuanZi_shouye_tuijianqz_click");
-                }
+                openArticleList(data);
             }
         });
 
-        rec_look.setOnClickListener(new View.OnClickListener() {
+        parent.findViewById(R.id.rec_look).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posted without checking the group id, unlike the row tap, so it may carry a null
-                // or empty id.
-                EventBus.getDefault().post(new MessageEvent(data.getGroupid(),10103));
+                postLookEvent(data);
             }
         });
     }
+
+    private void openArticleList(MyQuanzBean.RsmBean.DataBean data) {
+        // A null or empty group id makes the row tap do nothing, and no event is logged.
+        if (TextUtils.isEmpty(data.getGroupid())) {
+            return;
+        }
+        // 进入动态列表
+        Intent intent = new Intent(mContext, QuanZiArticleListActivity.class);
+        intent.putExtra("group_id", data.getGroupid());
+        mContext.startActivity(intent);
+        // The analytics event is logged only after the activity has been started.
+        MobclickAgent.onEvent(mContext, "QuanZi_shouye_tuijianqz_click");
+    }
+
+    private void postLookEvent(MyQuanzBean.RsmBean.DataBean data) {
+        // Posted without checking the group id, unlike the row tap, so it may carry a null
+        // or empty id.
+        EventBus.getDefault().post(new MessageEvent(data.getGroupid(),10103));
+    }
+
+    private TextView findText(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
 }
